The thematic index tests only check what appears after tapping through a topic. They never check that anything is hidden beforehand. A topic that opened with all its subtopics and entries already spread out, or an entry that showed its ayat chips before being tapped, would still pass. Add checks that each level stays closed until it is tapped, so the step-by-step opening is covered too.

Both existing tests build `IndexTematikActivity` and let it settle. The second test then taps the topic "Al Qur'an, Taurat dan Injil", the subtopic "Al-Qur'an" and the entry "Entri contoh pertama". After its taps it asks `findText` (and once `countText`) for something that should now be there, such as "Entri contoh kedua", "[1] ayat 1", "1 : 2" and "2 : 1". Every assertion is a presence check. The tests would still pass if the whole tree were expanded from the start, because nothing asserts that a level is closed before it is opened. The topic uses an expandable layout (`R.id.expandable_layout`), so being closed until tapped is part of what the screen is meant to do, and it deserves a test.

The file already has the tool for absence. `countText` returns 0 for any view that is not `isShown()` and otherwise counts the shown `TextView`s whose text contains the given part. `assertEquals(0, countText(root, ...))` therefore means "not visible on screen", whether the view is missing or only collapsed. I prefer this to expecting `findText` to return null. How `findText` treats hidden views lives elsewhere and probably is not defined for this purpose, while `countText` states its rule right in the file.

I want two additions. In the existing test, just before tapping "Entri contoh pertama", I assert that the chip "1 : 2" is not yet shown. That pins down that an entry's chips appear only when the entry is tapped, which is exactly what the later presence checks rely on. A separate new test walks the upper levels with closure checks. Before any tap, neither "Al-Qur'an" nor "Entri contoh" is shown. After tapping the topic, the "Al-Qur'an" subtopic is found, but no "Entri contoh" text is shown yet. After tapping "Al-Qur'an", "Entri contoh pertama" is found, while "Entri contoh kedua Injil" from the untapped Injil subtopic still counts 0.

One detail needs care. The topic title is "Al Qur'an, Taurat dan Injil", with a space and no hyphen, so a count for "Al-Qur'an" does not match the title and really tests the subtopic row. By contrast, "Entri contoh" is a prefix of every entry name, including the Injil ones. A zero for it after opening the topic therefore means no entry of any subtopic is shown. After "Al-Qur'an" opens, I check the Injil entry by its full name "Entri contoh kedua Injil", so the now-visible "Entri contoh kedua" does not hide a wrong result.

Some expected values, taking the data the existing test already relies on. Right after setup, `countText(root, "Al-Qur'an")` should be 0 and `countText(root, "Entri contoh")` 0. After the topic tap, "Al-Qur'an" is findable and "Entri contoh" is still 0. Under the present tests a screen that showed everything at once would pass. With the new checks it fails on the first zero assertion. Nothing existing is loosened. The presence checks, including the count of 4 for "[contoh]" after opening Injil, stay as they are.

@@ -40,6 +40,8 @@
         tap(findText(root, "Al Qur'an, Taurat dan Injil"));
         tap(findText(root, "Al-Qur'an"));
         assertNotNull(findText(root, "Entri contoh kedua"));
+        // An entry's ayat chips only appear once the entry itself is tapped.
+        assertEquals(0, countText(root, "1 : 2"));
         tap(findText(root, "Entri contoh pertama"));
         assertNotNull(findText(root, "[1] ayat 1"));
         assertNotNull(findText(root, "1 : 2"));
@@ -51,6 +53,27 @@
         assertNotNull(findText(root, "Entri contoh kedua Injil"));
     }
 
+    /**
+     * Nothing below a topic shows until it is opened: its subtopics appear with the topic, and a
+     * subtopic's entries only once that subtopic is tapped; the other subtopics stay closed.
+     */
+    @Test
+    public void topicContentsStayHiddenUntilOpened() throws Exception {
+        IndexTematikActivity activity = Robolectric.buildActivity(IndexTematikActivity.class).setup().get();
+        settle(500);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(0, countText(root, "Al-Qur'an"));
+        assertEquals(0, countText(root, "Entri contoh"));
+
+        tap(findText(root, "Al Qur'an, Taurat dan Injil"));
+        assertNotNull(findText(root, "Al-Qur'an"));
+        assertEquals(0, countText(root, "Entri contoh"));
+
+        tap(findText(root, "Al-Qur'an"));
+        assertNotNull(findText(root, "Entri contoh pertama"));
+        assertEquals(0, countText(root, "Entri contoh kedua Injil"));
+    }
+
     private static int countText(View v, String part) {
         if (!v.isShown()) return 0;
         if (v instanceof TextView) return ((TextView) v).getText().toString().contains(part) ? 1 : 0;
